When the facts panel is refreshed with data missing, it fails with an error that says nothing useful. If rows name a text section but wineFacts is unset, or name the winemaker but vintage is unset, the failure is a bare NullPointerException. By then, earlier rows have already been applied, so the panel is left half refreshed. A null entry in rows fails the same way. If the facts layout lacks its nested list, the crash comes later, in an unrelated spot.

Each of these mistakes should fail at once, with a message naming the missing field, the row index and the section, or the layout and view id. A failed refresh should leave the renderers as they were.

refreshRows works in three steps. It sets every renderer's visible flag to false, shows the region when it can, and then walks rows and fills one renderer per section. The region, REGIONAL_STYLE and GRAPES branches all tolerate missing data: each checks vintage, its local wine or userVintage before reading them. The other branches do not. The comment above the ALCOHOL case says so itself: that section and the later text sections read wineFacts without a null check, so wineFacts must be set whenever rows name them. WINEMAKER has the same requirement on vintage. The class states these rules in comments but never checks them.

A caller that gets this wrong today learns about it from a NullPointerException thrown from somewhere inside the switch. The trace points at a getter call such as getClosure or getWinemaker. It does not say that the real cause is an unset field on the adapter, and it does not say which row asked for that section. The activity that uses this adapter assigns wineFacts straight from vintage.wine_facts and rows from pageData.sections. A vintage without facts, paired with a page layout that lists fact sections, is exactly the combination that hits this. Nothing on that path checks it.

Timing is the second problem. The check, such as it is, happens lazily inside the loop. Before the crash, every renderer has already been hidden and the region may have been re-shown. Any rows before the failing one whose data passes their section's check have already been written into their renderers with fresh content and visible set to true.

Take rows [GRAPES, CLOSURE] with wineFacts null and a vintage that has grapes. Today the grapes renderer is filled and made visible. Then this.wineFacts.getClosure() throws a NullPointerException, while the other text renderers stay switched off from the hiding step before the loop. If the exception is caught anywhere, the shared merged adapter keeps this mixed state, and every holder shows the same renderers.

I want the mistake caught before any renderer is touched, with a message that names the missing field, the row index and the section. So refreshRows gains a validation pass as its very first statement, ahead of the block that hides everything. That pass walks rows by index. A null row is rejected with a message naming its index. A null section is skipped, because the main loop skips it too. Sections whose data is optional pass through the default branch. The ten text sections from ALCOHOL to EAN_NUMBER require wineFacts, and WINEMAKER requires vintage.

With the same [GRAPES, CLOSURE] input, the new code throws an IllegalStateException reading "wineFacts must be set before refreshRows() because rows[1] names section CLOSURE". The enum's string form is probably just the constant name. No renderer's visible flag or content changes, so whatever the panel showed before stays intact.

Why fail loudly instead of quietly hiding those sections when wineFacts is null? The code itself points both ways. The region and grapes branches degrade silently, so hiding would match them. However, the comments in this class treat a missing wineFacts as a caller contract, not as a normal data state. A null wineFacts under text rows almost certainly means the caller forgot an assignment or wired the wrong object, and silently hiding ten sections would make that look like a wine with no facts. Hiding would also change what callers see in a case that the comments already forbid, which is outside this task. Failing with a precise message keeps today's outcome for that case, an exception, while making the exception useful and moving it before any side effects.

I also considered putting the checks inside each case of the main switch. That would still leave earlier rows applied when a later row fails. It would also scatter the same message text across eleven branches, and every future text section would have to remember it. A single pass up front keeps the list of which sections need which field in one switch, which sits beside the main one and is easy to compare with it.

A null entry in rows is worth covering in the same pass. Today it fails at row.getSection() with no hint of which position is bad. After validation, the main loop can assume non-null rows. The caller-facing change is that this case becomes an IllegalStateException naming the index, and it is thrown before any renderer changes.

The second weak spot is the view holder. Its javadoc says the wine_facts_binder layout must contain recycler_view, but nothing enforces that. When the id is missing, findViewById returns null, the field stays null, and the failure only appears back in onCreateViewHolder as a NullPointerException on setNestedScrollingEnabled. When the id exists but belongs to a different view type, the generic findViewById return is cast to RecyclerView on assignment, and a ClassCastException is thrown with no mention of the layout. I would rather check both conditions in the constructor and raise IllegalStateException with messages that name the layout, the id and, for the wrong-type case, the actual class. The @SuppressLint annotation still applies, because there is still a cast to RecyclerView after the instanceof check, and its comment stays accurate.

Several comments need to change with this. The ALCOHOL comment and the WINEMAKER comment currently say the fields "must be set". They should now say that the validation pass has already rejected a null field, so the direct reads in those branches are safe. The refreshRows javadoc should mention the new exception and that it comes before any renderer changes. The holder's javadoc should say what happens when the layout breaks its rule. The constructor comment that says the initial call only hides everything remains true: rows is null there, so validation returns immediately.

Edge cases: a null rows list passes validation and behaves as today, with only the region possibly shown. A WINEMAKER row with vintage set but an empty winemaker still just stays hidden, because only a null vintage is rejected. A wineFacts that is null while rows name only REGIONAL_STYLE and GRAPES still refreshes normally. Duplicate sections are validated per occurrence, and the first failing index is reported. Rows of a section missing from the validation switch fall into its default branch and pass. The main switch then either handles them or hides them, so a future enum constant never causes a spurious failure. Iterating by index relies on rows being a List, which its declared type guarantees.

Tests should pin several behaviours. First, rows [GRAPES, CLOSURE] with null wineFacts throws IllegalStateException whose message contains "wineFacts", "rows[1]" and "CLOSURE". Second, after such a failure, a renderer made visible by an earlier successful refresh is still visible. Third, a WINEMAKER row with null vintage reports "vintage". Fourth, a null entry at index 0 reports "rows[0] is null". Fifth, null wineFacts with only REGIONAL_STYLE and GRAPES rows still refreshes without throwing. Sixth, constructing the holder over a view without recycler_view throws with the id in the message.

@@ -125,9 +125,14 @@
     /**
      * Rebuilds every renderer from the current data fields. Call it after changing vintage,
      * userVintage, wineFacts or rows. A renderer stays hidden unless its data passes the section's
-     * check.
+     * check. Throws IllegalStateException, before any renderer changes, when rows holds a null
+     * entry or names a section whose data field is not set.
      */
     public final void refreshRows() {
+        // Validated first so that a missing input leaves every renderer as the previous call left
+        // it, instead of failing halfway through with some rows already applied.
+        validateRows();
+
         // Hiding everything first keeps a fact from an earlier call visible only if the current
         // data shows it again.
         this.regionRenderer.visible = false;
@@ -216,8 +221,8 @@
                                 this.grapesRenderer.visible = true;
                             }
                             break;
-                        // This and the later text sections read wineFacts without a null check, so
-                        // wineFacts must be set whenever rows name them.
+                        // This and the later text sections read wineFacts directly; validateRows has
+                        // already rejected a null wineFacts for any row naming one of them.
                         case ALCOHOL:
                             if (isNonZero(this.wineFacts.getAlcohol())
                                     || Boolean.TRUE.equals(this.wineFacts.getNon_alcoholic())) {
@@ -390,8 +395,8 @@
                             }
                             break;
                         case WINEMAKER:
-                            // Reads the winemaker from vintage rather than wineFacts, so vintage
-                            // must be set whenever rows name this section.
+                            // Reads the winemaker from vintage rather than wineFacts; validateRows
+                            // has already rejected a null vintage for this section.
                             if (!TextUtils.isEmpty(this.vintage.getWinemaker())) {
                                 factList.add(this.vintage.getWinemaker());
 
@@ -407,6 +412,55 @@
                             break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks, before any renderer is touched, that every row can be filled from the current data
+     * fields. The text sections read wineFacts and the winemaker reads vintage without a null check
+     * of their own, so a missing input is reported here with the row index and section instead of
+     * surfacing as a NullPointerException halfway through refreshRows. Region, regional style and
+     * grapes cope with missing data and are never rejected.
+     */
+    private void validateRows() {
+        if (this.rows == null) {
+            return;
+        }
+        for (int index = 0; index < this.rows.size(); index++) {
+            WineFactRow row = this.rows.get(index);
+            if (row == null) {
+                throw new IllegalStateException("rows[" + index + "] is null; remove it or give it a section");
+            }
+            WineFactSection section = row.getSection();
+            if (section == null) {
+                // Skipped by refreshRows, so nothing is required for it.
+                continue;
+            }
+            switch (section) {
+                case ALCOHOL:
+                case CERTIFICATION:
+                case DIETARY_INFORMATION:
+                case ALLERGENS:
+                case BOTTLES_PRODUCED:
+                case CLOSURE:
+                case AGEING:
+                case SWEETNESS:
+                case ACIDITY:
+                case EAN_NUMBER:
+                    if (this.wineFacts == null) {
+                        throw new IllegalStateException("wineFacts must be set before refreshRows() because rows["
+                                + index + "] names section " + section);
+                    }
+                    break;
+                case WINEMAKER:
+                    if (this.vintage == null) {
+                        throw new IllegalStateException("vintage must be set before refreshRows() because rows["
+                                + index + "] names section " + section + ", which reads the winemaker from it");
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -444,7 +498,8 @@
 
     /**
      * Holds the nested list found by id in the inflated wine_facts_binder layout; that layout must
-     * contain recycler_view.
+     * contain recycler_view as a RecyclerView, otherwise construction fails with an
+     * IllegalStateException naming the layout and the id.
      */
     public static class WineFactsViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
@@ -454,7 +509,15 @@
         @SuppressLint("WrongViewCast")
         public WineFactsViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.recyclerView = itemView.findViewById(R.id.recycler_view);
+            View found = itemView.findViewById(R.id.recycler_view);
+            if (found == null) {
+                throw new IllegalStateException("wine_facts_binder layout has no view with id recycler_view");
+            }
+            if (!(found instanceof RecyclerView)) {
+                throw new IllegalStateException("View recycler_view in wine_facts_binder must be a RecyclerView but is "
+                        + found.getClass().getName());
+            }
+            this.recyclerView = (RecyclerView) found;
         }
     }
 
